The sort order a user picks on the category screen lasts only as long as that screen. Leave the category and open it again, and it falls back to 默认排序, so anyone who prefers another order has to choose it every time. Please have the screen remember the last order picked, separately for each category, and use it from the first list request onwards, with the sort label and the popup selection agreeing. Picking the default order should clear what was remembered. Categories where nothing was ever picked, or whose remembered order is no longer offered, should open as they do now.

The chosen order lives in one place, the selectedSort field. It has no initial value, and the only thing that gives it one is the popup's onSelected callback. The constructor stores the category id and sets up the adapters but never touches the sort, so every new instance starts from null.

Three things follow from that null. The list request sends an empty sortType, because the parameter is built as sortBean == null ? "" : sortBean.sortType. The header label is fixed to 默认排序 in onBindingCreate whatever the field holds. And clickOrder falls back to the same text when it tells the popup which row to mark. Together they give a consistent default screen, but one with no memory at all.

The activity builds the view model with the category id from its intent, then calls updateData for the list. That makes the constructor the right moment to bring a remembered order back: if selectedSort is already filled when the first request goes out, the request picks it up without any change to how it is made. Load-more and refresh presumably pass the same field along, so they should follow too, and the activity needs no change.

For storage I want the platform's SharedPreferences. A static map in this class would survive leaving the screen, but not the process being killed, and a preference that vanishes at random is more annoying than none. Putting the value in the intent would push the job onto whoever opens the screen. One small preference file with a key per category is enough, and the number of keys is bounded by the number of categories in which someone actually picks an order.

The key has to use the categoryId handed to the constructor, not categoryIdField, which holds the id as returned by the server. The server's id only arrives with the header response, whereas the restore has to happen before any response. The passed-in id is also what the list request sends, so key and request always speak of the same category. The id comes from an intent extra and can therefore be null; in that case I neither read nor write, so that unrelated openings do not share one odd key.

What I store is the sortType string, not the popup index or the display name. An index silently changes meaning if the options are reordered, and a label changes if someone rewords it. The type is what the server already receives, so it is the steadiest identity an option has. On restore I look for the option with that type and take the whole SortBean, which gives label and request value together. If no option matches, selectedSort stays null and the screen opens on the default, which is a sensible end for an order that has been withdrawn.

The default order needs a decision. Opening a category fresh today sends an empty sortType, while picking the first option sends that option's own type. If I saved the default like any other choice, a later opening would send that explicit type instead of the empty one, and I cannot tell from here whether the server treats the two alike. Removing the entry when the first option is picked avoids the question: the next opening is then the same as one where nothing was ever chosen. The comment in clickOrder already relies on the first option carrying the default label, so treating that position as the default adds no new assumption.

The write belongs in onSelected, straight after the field is set. I considered waiting until the page has loaded, but the label changes at once when a row is tapped, and the field keeps the new order even when the request fails. Saving at the same moment keeps the stored value in line with what the user sees on the label. Using apply rather than commit keeps the disk write off the tap handler.

The label logic now matters in two places: onBindingCreate has to show the restored name, and clickOrder has to pass that name to the popup. I would rather have one small method answer the question for both than repeat the null check, since a label and a marked row that disagree would be the most visible way to get this wrong. The constructor finishes before anyone can trigger onBindingCreate on the instance, so the restored value should be there in time.

Take a user who picks an option whose sortType is "3" in category "12", leaves and comes back. At present the new instance holds null, the first request carries sortType "", and the label reads 默认排序. With the change, the pick writes "3" under sort_type_12, the next constructor reads it and finds the matching option, the first request carries "3", and the label shows that option's name. Category "15", where nothing was picked, finds no entry under sort_type_15 and still sends "" with the default label.

One comment stops being true. The note above the sortType parameter says the field is null until the user picks a sort and that the first loads therefore send an empty type; a restored order makes both halves wrong, so it has to be reworded. The restore step also needs the option list earlier than the popup does. I build it only when a saved type is found, so a category without one does no extra work beyond reading the preference.

Tests should pin down the round trip: pick a non-default option, create a second model with the same id, and check both the sortType sent by the first request and orderDesc after onBindingCreate. Beyond that, I would cover a second category staying on the default, picking the first option after another one and getting an empty type on the next opening, a stored type that matches nothing, and a null category id leaving the preferences untouched.

@@ -12,7 +12,9 @@
 package com.jalvira.financebbsmodule.viewmodel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.view.LayoutInflater;
@@ -116,6 +118,14 @@
 
     private ArrayList<String> avatarUrls = new ArrayList<>();
     public ObservableField<Boolean> showTopicLayout = new ObservableField<>();
+    /**
+     * Preference file that keeps the last sort type picked in each category.
+     */
+    private static final String SORT_PREFS_NAME = "fb_category_sort";
+    /**
+     * Start of each preference key; the category id passed in by the caller completes it.
+     */
+    private static final String SORT_KEY_PREFIX = "sort_type_";
     //排序方式
     private SortBean selectedSort;
     /**
@@ -143,6 +153,8 @@
         this.categoryId = categoryId;
         topPostAdapter.set(new DBBaseAdapter<FBCommunicateTopPostItemModel>(getContext(), R.layout.fb_communicate_toppost_item, BR.fbCommunicateTopPostItemModel));
         initAdapters();
+        // Runs before any request, so the first post page already uses the remembered sort.
+        restoreSelectedSort();
     }
 
     /**
@@ -185,7 +197,7 @@
         showOrderlayout.set(false);
         headerBinding.fbCategoryTopicBanner.setIndicatorStyle(R.drawable.fb_category_topic_blue_dot, R.drawable.fb_category_topic_dot);
         headerBinding.fbCategoryTopicBanner.setIndicatorGravity(BannerView.GravityType.Right);
-        orderDesc.set("默认排序");
+        orderDesc.set(getSelectedSortName());
         // The list stays hidden until setPostListData binds the first page.
         getBinding().fbCommunicateRv.setVisibility(View.GONE);
     }
@@ -379,7 +391,8 @@
 
         HashMap<String,String> params = new HashMap<>();
         params.put("categoryId", categoryId);
-        // selectedSort is null until the user picks a sort, so the first loads send an empty type.
+        // selectedSort is null when no sort was remembered for this category and none has been
+        // picked yet, so those loads send an empty type.
         params.put("sortType", sortBean == null ? "" : sortBean.sortType);
         if (loadMore){
             params.put("pageNum", loadMoreUtils.getNextPage());
@@ -481,10 +494,55 @@
         startActivity(dailyTopicIntent);
     }
 
+    /**
+     * Label of the sort in use. With no sort chosen, it is the same label as the first option in
+     * initSortOptions, so the popup marks that one as selected.
+     */
+    private String getSelectedSortName(){
+        return selectedSort == null ? "默认排序" : selectedSort.sortName;
+    }
+
+    private SharedPreferences getSortPrefs(){
+        return getContext().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings back the sort last picked in this category. selectedSort stays null when nothing was
+     * saved or when the saved type is no longer among the options.
+     */
+    private void restoreSelectedSort(){
+        if (categoryId == null) return;
+        String savedType = getSortPrefs().getString(SORT_KEY_PREFIX + categoryId, null);
+        if (savedType == null) return;
+        if (sortList == null){
+            initSortOptions();
+        }
+        for (SortBean bean : sortList){
+            if (savedType.equals(bean.sortType)){
+                selectedSort = bean;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers selectedSort for this category. The first option is the default order, so picking
+     * it removes the saved type and the next visit opens like a category never sorted before.
+     */
+    private void saveSelectedSort(){
+        if (categoryId == null) return;
+        String key = SORT_KEY_PREFIX + categoryId;
+        SharedPreferences.Editor editor = getSortPrefs().edit();
+        if (selectedSort == sortList.get(0)){
+            editor.remove(key);
+        } else {
+            editor.putString(key, selectedSort.sortType);
+        }
+        editor.apply();
+    }
+
     public void clickOrder(View view){
-        // With no sort chosen, shows the same label as the first option in initSortOptions, so the
-        // popup marks it as selected.
-        String selected = selectedSort == null ? "默认排序" : selectedSort.sortName;
+        String selected = getSelectedSortName();
         showSortPopup(selected);
     }
 
@@ -501,6 +559,7 @@
                     @Override
                     public void onSelected(int index) {
                         selectedSort = sortList.get(index);
+                        saveSelectedSort();
                         loadPostListData(selectedSort, false);
                         orderDesc.set(selectedSort.sortName);
                         FBUtility.showLoadingDialog(getContext(), "");
